A subclass that collects a response body learns almost nothing when the server answers with a status other than 200. The request is cancelled as soon as the headers arrive, so any explanation the server put in the body is lost and only the status code reaches the log.

Let a subclass choose, when it is constructed, to have such bodies read to the end and handed over whole, together with the response info and separately from a normal 200 result. Subclasses that do not choose this must keep today's behaviour exactly, including the log line and the cancellation.

The decision sits in onResponseStarted. It takes the status code from the response info and compares it with 200. On a match it allocates a 64 KiB direct buffer and issues the first read. On anything else it logs the code and cancels the request. No read is ever issued on that second branch, so whatever the server sent as a body is dropped before a single byte of it has been accumulated.

That is a sensible default for a caller who only wants the payload, but it is a poor fit for a caller who has to react to a refusal. Servers commonly explain a 400 or a 503 in the body, and the present lines offer a subclass no way to get at it. It could override onResponseStarted, but then it would have to repeat the buffer allocation and the first read, and the collected bytes would still arrive through the abstract onSucceeded as if the request had gone well.

So two things are missing: a way to ask for those bodies, and a separate place to receive them. For the first I want a boolean constructor argument, keepNon200Body, stored in a final field. The class already ties its stream and channel to one instance that collects one response, so a choice fixed at construction matches its lifetime. A setter would raise the question of what happens if the flag changes between the headers arriving and the body finishing, and nothing here needs that freedom.

The no-argument constructor has to stay, because existing subclasses probably reach it through an implicit super call. It delegates with false, and the channel setup moves under the new constructor so that it exists only once. With false, a non-200 status is still logged with the same text and then cancelled, in that order, and no buffer is allocated for it.

For the second I add onUnexpectedStatus, with the same three parameters as the abstract onSucceeded. It must not be abstract, since that would break every concrete subclass at compile time, so its body is empty and a subclass overrides it when it turns the option on. I considered sending non-200 bodies through the existing abstract method and letting the subclass inspect the status, but code that parses the bytes as a valid payload would then need a check it can easily forget. A separate method makes the two outcomes hard to confuse.

In onResponseStarted I turn the condition round. A status other than 200 is logged first, and if the option is off the request is cancelled and the method returns. Everything that gets past that point allocates the buffer and reads, so there is one read path for both kinds of response rather than two copies of it. I keep the error log even when the body is kept, because an unexpected status is still worth a line and the text remains accurate: it reports the code and says nothing about cancelling.

Take a 404 whose body is 40 bytes long. Under the present lines the code 404 fails the comparison, the message ending in 404 is logged, the request is cancelled, and the subclass receives no bytes. Under the new lines with the option on, the same message is logged, the read starts, and once the request completes onUnexpectedStatus receives an array of 40 bytes along with the response info, from which the subclass can read 404. With the option off, the 404 goes exactly as it does now.

A 200 response with a 100-byte body behaves the same in both settings. The first condition is false, the buffer is allocated, and at the end the abstract onSucceeded receives the 100 bytes. In the two-argument onSucceeded I test the flag as well as the status. The status alone would probably do, since a cancelled request should not be reported as succeeded, but including the flag guarantees that an instance built the old way can only ever go to the method it goes to today.

Some edge cases follow from treating every code other than 200 alike. A 204 is not an error, yet the present lines cancel it, so with the option on it goes to onUnexpectedStatus, with an empty array because nothing was accumulated. That is why I speak of an unexpected status and not of an error in the names and comments. Redirects have their own handling, logged and cancelled according to the class comment, and I leave that alone. If the connection breaks while a kept body is arriving, the request probably ends in the failure callback, and neither body method is called, which is right because both promise the whole body.

The comments need care too. The one at the top says that reading begins only for status 200 and that non-200 responses are cancelled, and both statements become true only of the default. The remark inside onResponseStarted has the same problem. I reword them so that they describe the default and the option together, and I document on the new method that it is called in place of the three-argument onSucceeded and never in addition to it.

A test should pin down the default first: with the no-argument constructor, a 404 leads to one cancel and no read. With the option on, a 404 should lead to a read and no cancel, and completion should call onUnexpectedStatus once with exactly the bytes delivered, while the abstract method stays untouched. A 200 with the option on should do the reverse. A 204 with no bytes is worth a case of its own, to fix that the array is empty and not null.

@@ -1,9 +1,11 @@
 /*
  * Collects a streamed HTTP response body in memory and passes the whole byte array to a subclass
- * when the request succeeds. onResponseStarted begins reading only for status 200. Each
- * onReadCompleted appends the received bytes to an in-memory stream through a channel, then asks
- * for the next chunk with the same buffer. onSucceeded copies the stream out for the abstract
- * overload. Redirects and non-200 responses are logged and cancelled.
+ * when the request succeeds. onResponseStarted begins reading for status 200, and for any other
+ * status only if the subclass chose to keep such bodies. Each onReadCompleted appends the received
+ * bytes to an in-memory stream through a channel, then asks for the next chunk with the same
+ * buffer. onSucceeded copies the stream out for the abstract overload, or for onUnexpectedStatus
+ * when a kept body came with a status other than 200. Redirects are logged and cancelled, and so
+ * are non-200 responses by default.
  */
 package unnamed;
 
@@ -25,13 +27,30 @@
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final WritableByteChannel channel;
+    /**
+     * Whether the body of a response with a status other than 200 is read and passed to
+     * onUnexpectedStatus, instead of the request being cancelled.
+     */
+    private final boolean keepNon200Body;
 
     static {
         Intrinsics.checkNotNullExpressionValue("rug", "getSimpleName(...)");
         TAG = "rug";
     }
 
+    /**
+     * Collects only bodies of status 200; a response with any other status is cancelled.
+     */
     public BufferedUrlCallback() {
+        this(false);
+    }
+
+    /**
+     * If keepNon200Body is true, a response with a status other than 200 is read to the end as
+     * well, and its body goes to onUnexpectedStatus.
+     */
+    public BufferedUrlCallback(boolean keepNon200Body) {
+        this.keepNon200Body = keepNon200Body;
         // Wraps the stream so that ByteBuffer contents can be written into it directly.
         WritableByteChannel newChannel = Channels.newChannel(this.buffer);
         Intrinsics.checkNotNullExpressionValue(newChannel, "newChannel(...)");
@@ -43,21 +62,32 @@
      */
     public abstract void onSucceeded(Request request, ResponseInfo responseInfo, byte[] bytes);
 
+    /**
+     * Receives the whole body of a response whose status is not 200; an empty body gives an empty
+     * array. Called only if this callback was constructed to keep such bodies, and then in place
+     * of the three-argument onSucceeded. Does nothing unless overridden.
+     */
+    public void onUnexpectedStatus(Request request, ResponseInfo responseInfo, byte[] bytes) {
+    }
+
     @Override
     public void onResponseStarted(Request request, ResponseInfo responseInfo) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(responseInfo, "responseInfo");
         int httpResponseCode = responseInfo.getStatusCode();
-        if (httpResponseCode == 200) {
-            // Only status 200 starts reading; any other status is logged and the request cancelled.
-            // One 64 KiB direct buffer is reused for every read.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(65536);
-            request.read(byteBuffer);
-        } else {
+        if (httpResponseCode != 200) {
+            // Any status other than 200 is logged. The request is then cancelled, unless the
+            // subclass chose to keep such bodies.
             Log2.logError(TAG, "onResponseStarted non 200 status: HTTP Response Code: " + httpResponseCode);
-            request.cancel();
+            if (!this.keepNon200Body) {
+                request.cancel();
+                return;
+            }
         }
 
+        // One 64 KiB direct buffer is reused for every read.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(65536);
+        request.read(byteBuffer);
     }
 
     @Override
@@ -106,6 +136,11 @@
         // 131172 bytes.
         byte[] bufferBytes = this.buffer.toByteArray();
         Intrinsics.checkNotNullExpressionValue(bufferBytes, "toByteArray(...)");
-        this.onSucceeded(request, responseInfo, bufferBytes);
+        if (this.keepNon200Body && responseInfo.getStatusCode() != 200) {
+            // The request completed, but the body is not the payload of a 200 response.
+            this.onUnexpectedStatus(request, responseInfo, bufferBytes);
+        } else {
+            this.onSucceeded(request, responseInfo, bufferBytes);
+        }
     }
 }
